The read-only session test stops short in two places. After a value is typed into the Security page it never checks that Apply stays disabled; it only checks the slave once, after moving away, and never after the user comes back to Security. The WAN step clicks every visible node whose label starts with "WAN1 " and then waits for one page load. If no such node exists, the test fails later with an unclear symptom. If several exist, one answered warning may not cover them all. The test should cover the edit more tightly and fail clearly when no WAN node is found.

The test logs in as a read-only user and walks tabs 6 to 11. For each tab it clicks the tab, answers the warning through load(), checks that getCurrentAnnexTab() reports the tab and checks that the page's bApply button is disabled. It then goes back to Security, types "10.9.9.9" into bPrefHost, moves to tab 8 and reads "[pgr]pref_secure1_host" from the slave, expecting "0.0.0.0". Last, it expands the tree, clicks every visible node labelled "WAN1 …" and checks the WAN interface page's Apply.

The Security part checks less than it could. A read-only user who types into a field is the case most likely to switch Apply on by mistake, because an edit is what normally enables it. Yet the test reads bApply only before any typing. The revert is checked only at the moment of leaving the page. If the page kept the abandoned text and pushed it when it was shown again, nothing would notice.

The WAN search has two flaws. If expandAll leaves no "WAN1 " node visible, nothing is clicked. load() then waits for a warning that never comes, or the Apply check runs against whatever page is current, and the failure says nothing about the cause. If more than one node matches, each click raises its own warning box, but the code answers only once. Clicking nodes while iterating over getVisibleNodes() is also fragile, because a click may change the tree.

I want the three-line "click, load, assert current tab" pattern and the "cast field to Button, assert not enabled" pattern in one place each. They now appear in the tab loop, the click and load again in the Security part, and the Apply check again for WAN. Small static helpers next to load() fit the file. open(tab) clicks, answers the warning and asserts the current tab. assertApplyDisabled(page) does the Button check. open() reads AnnexPages2Test.main, just as the imported helpers do, and the test assigns that field first, so it is set before any call. Both helpers declare throws Exception, since I am not sure field() is free of checked exceptions. I prefer this to copying the assertions into more places. It also means every tab switch in the Security part now confirms which tab is current, which it does not do today for the switches to 6 and 8.

The Security part becomes: open(6), type the address, assert Apply is still disabled, open(8), check the slave still holds "0.0.0.0", then open(6) again and check that Apply is disabled and the slave value has not changed. For example, today a page that enables bApply after the user types "10.9.9.9" passes, as long as the slave keeps "0.0.0.0". With the new lines it fails at the first assertApplyDisabled. A page that writes "10.9.9.9" when Security is shown again also passes today. With the new lines the second read of pref_secure1_host returns "10.9.9.9" instead of "0.0.0.0" and the test fails there.

For WAN I search the visible nodes, keep the first whose label starts with "WAN1 ", and break. Then I assert with a message that a node was found, and only then click it and call load(). This needs assertNotNull imported from org.junit.Assert next to the other static asserts. A tree with one RAC, "pgr", should hold one WAN1 node, so stopping at the first one does not lose coverage. Where several matched, the old code would have left unanswered warnings behind, so the new behaviour is stricter and also predictable. With no match, the test now stops at "no WAN1 node among the visible nodes" instead of hanging or checking the wrong page.

No existing check is dropped or loosened. The tab loop still asserts the tab number and the disabled Apply for all six pages, now through the helpers, with the same values and in the same order. The "pages[i] belongs to tab 6 + i" comment above the loop stays true. The class javadoc and file header still describe the test correctly: pages warn on load, Apply stays disabled, and edits are reverted.

@@ -15,6 +15,7 @@
 import static Nortaren.ra.master.gui.AnnexPages2Test.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import Nortaren.ra.master.JobSupport;
 import Nortaren.ra.master.common.widget.JCOutlinerNode;
@@ -37,6 +38,19 @@
 		loaded();
 	}
 
+	/** Opens the given annex tab, answers its warning and checks that it became current. */
+	static void open(int tab) throws Exception
+	{
+		clickTab(tab);
+		load();
+		assertEquals(tab, AnnexPages2Test.main.getCurrentAnnexTab());
+	}
+
+	static void assertApplyDisabled(Object page) throws Exception
+	{
+		assertFalse(((Button)field(page, "bApply")).isEnabled());
+	}
+
 	@Test
 	public void readOnlyUserCannotApply() throws Exception
 	{
@@ -51,27 +65,33 @@
 			v.getSNMPPageObject(), v.getPRITimersPageObject(), v.getAddressInfoObject() };
 		// pages[i] belongs to tab 6 + i, so the array order must follow the tabs.
 		for (int i = 0; i < pages.length; i++) {
-			clickTab(6 + i);
-			load();
-			assertEquals(6 + i, main.getCurrentAnnexTab());
-			assertFalse(((Button)field(pages[i], "bApply")).isEnabled());
+			open(6 + i);
+			assertApplyDisabled(pages[i]);
 		}
 
-		// An edit on Security is reverted when the user moves on.
-		clickTab(6);
-		load();
+		// An edit on Security leaves Apply disabled and is reverted when the user moves on.
+		open(6);
 		type(text(pages[0], "bPrefHost"), "10.9.9.9");
-		clickTab(8);
-		load();
+		assertApplyDisabled(pages[0]);
+		open(8);
+		assertEquals("0.0.0.0", get("[pgr]pref_secure1_host"));
+		// Coming back to Security must not apply the abandoned edit either.
+		open(6);
+		assertApplyDisabled(pages[0]);
 		assertEquals("0.0.0.0", get("[pgr]pref_secure1_host"));
 
 		// Expanding all puts the WAN nodes among the visible nodes the loop searches.
 		JobSupport.choose(MasterMainFrameMenus.expandAll);
 		JobSupport.settle();
+		JCOutlinerNode wan = null;
 		for (Object o : main.getMasterAnnexTreeViewObject().getVisibleNodes())
-			if (((JCOutlinerNode)o).getLabelString().startsWith("WAN1 "))
-				JobSupport.clickNode(main.getMasterAnnexTreeViewObject(), (JCOutlinerNode)o, false);
+			if (((JCOutlinerNode)o).getLabelString().startsWith("WAN1 ")) {
+				wan = (JCOutlinerNode)o;
+				break;
+			}
+		assertNotNull("no WAN1 node among the visible nodes", wan);
+		JobSupport.clickNode(main.getMasterAnnexTreeViewObject(), wan, false);
 		load();
-		assertFalse(((Button)field(main.getWanTabObject().getWanInterfacePageObject(), "bApply")).isEnabled());
+		assertApplyDisabled(main.getWanTabObject().getWanInterfacePageObject());
 	}
 }
